When a voice trend row is bound again without being recycled first, audio from the previously bound trend can keep playing, even behind a hidden voice bar. Playback should stop when the row switches to another trend or loses its audio. Refreshing the same voice trend should not add a new interruption.

The bind code picks between showing the bar with `setAudio` and hiding it, depending on whether `data.trendAudio` is null. The comment there claims that hiding the bar keeps a recycled row from holding on to the previous trend's audio, but hiding a view does not stop its playback. A row can also be bound again in place, probably after an item-changed notification, and then nothing in this block stops what is already playing.

Calling `stopPlayback` on every bind would be the shortest cure, but it would also cut off a user who is listening while the same trend is refreshed, for instance because some count changed. So I want the holder to remember which trend it last bound and stop only when that trend differs or the new data carries no audio. I keep the id as a string, since `trendId.toString()` is enough for an equality check. The stop has to come before `setAudio`, so that it ends the old sound and does not touch the newly set one.

Take a row bound to trend 10 with audio playing, then bound to trend 11 without audio. Today the bar is hidden and playback gets no stop call; with the change, "10" differs from "11" and `stopPlayback` runs first. If trend 10 is bound again with its audio, the ids match and the audio is present, so no extra stop happens and `setAudio` is called as it is now. If trend 10 comes back with null audio, the ids match but the missing audio alone triggers the stop.

On the first bind there is no remembered id, so nothing is stopped. If the same trend returns with a different audio url, the outcome still rests on `setAudio`, as it does today. A test should pin down four binds: a first bind, the same trend with audio, a different trend with audio, and the same trend after its audio is gone. Only the last two should call `stopPlayback` from the bind, and for the different trend that call must precede `setAudio`.

@@ -33,6 +33,12 @@
      */
     private var voiceBar: TrendVoiceBarView? = null
 
+    /**
+     * Id of the trend bound last, or null before the first bind. It tells a refresh of the same
+     * trend from a switch to another one.
+     */
+    private var boundTrendId: String? = null
+
     init {
         // Looked up once here instead of on every bind.
         voiceBar = view.findViewById(R.id.trendVoiceBarView)
@@ -63,8 +69,15 @@
         // Local copies let both values be smart-cast in the check below.
         val bar = voiceBar
         val trendVoice = data.trendAudio
-        // The bar is shown only when the trend has audio; without it the bar is hidden, so a
-        // recycled row does not keep the previous trend's audio.
+        val previousTrendId = boundTrendId
+        val currentTrendId = data.trendId.toString()
+        boundTrendId = currentTrendId
+        // A row can be bound again without being recycled, so audio still playing from the last
+        // bind stops here. A refresh of the same trend that still has audio is left alone.
+        if (previousTrendId != null && (trendVoice == null || previousTrendId != currentTrendId)) {
+            bar?.stopPlayback()
+        }
+        // The bar is shown only when the trend has audio; without it the bar is hidden.
         if (trendVoice != null && bar != null) {
             bar.setVisible()
             bar.setAudio(trendVoice.url, trendVoice.duration)
